The favorites row and the filter row at the top of the mail list repeat the same decisions in several places. Each optional filter chip has its own copy of an otherwise identical call, the ripple-free button tap setup is spelled out at every tappable element, and the more button's width expression is retyped for the space reserved beneath it, with a comment warning that the copies must match. State each of these once, so that a later change cannot reach only some of the copies. Appearance, filter order, tap results and accessibility roles must stay as they are.

Three separate pieces of knowledge are written out more than once here: which filters are shown and in what order, how a chip or button reacts to a tap, and how wide the more button is. None of the copies disagree today, so there is no visible bug. The weakness is that the code relies on a maintainer finding every copy whenever one of them changes.

The filter row is the largest case. It calls `FilterItem` six times, once unconditionally for `MailFilter.ALL` and five times behind a `FilterRange` check. The six calls differ only in `filterId`; `selectedFilterID` and `onFilterClick` are passed identically each time. The real information is a short mapping from range checks to filters, and it is spread over forty lines of mostly identical argument lists. A new parameter on `FilterItem` would need six identical additions.

I want that mapping to read as a list. `visibleFilters()`, a private extension on `FilterRange`, builds it with `buildList`: `ALL` first, then `UNREAD`, `IMPORTANT`, `ATTACH`, `TO` and `VIP`, each added only when its own check returns true. The `Row` then loops over the result and makes a single `FilterItem` call. Display order is simply list order, so the sequence the user sees stays the same.

A concrete range shows the equivalence. Suppose only `hasUnread()` and `hasVip()` return true. The present conditions emit chips for `ALL`, `UNREAD` and `VIP`, from left to right. The new function returns a list of exactly those three values, and the loop emits the same three chips inside the same `SpaceAround` arrangement. When every check returns false, both versions show only the `ALL` chip.

The loop does introduce one subtle risk. With separate `if` blocks, Compose gives each filter its own position in the composition, so removing one chip does not hand its state to another. In a plain `forEach`, items are matched by their order in the loop. If `UNREAD` disappeared while `IMPORTANT` stayed, the second slot would pass from one filter to the other, along with its remembered interaction source and any press in progress.

I therefore wrap the call in `key(filterId)`, which ties the group to the filter rather than to its index. Each filter occurs at most once in the list, so the keys are distinct. This costs one import from the Compose runtime that the file already uses, and it preserves the per-filter identity that the separate conditions provide. I prefer that to arguing that a shifted slot would rarely matter.

The second repetition is the tap setup. The favorite chip, the outer box of the more button, the circle inside it and the filter label all call `clickable` with a remembered `MutableInteractionSource`, `indication = null` and `Role.Button`. Only the `onClick` lambda differs. Having no ripple is a design decision for these strips as a whole, and so is announcing them as buttons, yet each is recorded four times. Forgetting one copy would make a single element behave differently from its neighbours.

I move that setup into a private `Modifier.plainClickable` that takes just the `onClick` lambda. It has to be `@Composable` because it calls `remember`. The alternative is `composed`, which would hide the `remember` call inside a modifier factory, but all four uses already sit in composable code, so a composable extension is simpler. Passing a null interaction source would avoid `remember` altogether, but not every version of the foundation library accepts that, so I leave it alone.

Modifier order matters for hit areas, so I keep each call exactly where `clickable` stands now. On the favorite chip it still follows `semantics`, and on the filter label it still follows `wrapContentSize()`, so the clickable area of that label remains the text itself. Every use still gets its own interaction source, because `remember` runs separately at each call site.

The more button nests one clickable inside another, and both report `-1`. It is tempting to drop the inner one as redundant, but that could change the nodes an accessibility service finds, which goes beyond removing repetition. Both stay and both use the shared setup. A tap on the button therefore still calls `onClick(-1)`, while a favorite chip at index 3 still calls `onClick(3)`.

The third repetition is the width `48.dp + horizontalPadding(20.dp)`. It sizes the more button and also the trailing `Spacer` that lets the last chip scroll out from under it. The present comment admits that if the two differ, the chip stays partly covered or leaves a gap. A comment that asks people to keep two expressions equal is a good sign that there should be only one. The opaque backing block has a related width, `32.dp + horizontalPadding(20.dp)`, which is the same total less 16.dp.

`favoriteMoreBtnWidth()` becomes the one place for that total. The button and the spacer use it directly, and the backing block subtracts the 16.dp taken by the fade strip. If `horizontalPadding(20.dp)` gives 20.dp, the button and spacer are 68.dp and the block is 52.dp under the present lines, and the new expressions give 68.dp and 52.dp as well. With 36.dp of padding the figures are 84.dp and 68.dp on both sides.

A local value in the parent composable would also serve the button and the spacer, but the backing block would then need the width passed in as another parameter. A weight on the block would work too, though it could round differently by a pixel from the present `Dp` sum. A small composable function reaches all three uses and keeps the arithmetic the same. It is composable because `horizontalPadding` probably reads the current screen style. The long comment at the spacer shrinks to its reason, since there is no longer a second expression to keep in step.

Tests should pin down what the user can observe. For the filter row, they should cover a range with every check true, one with none, and a sparse one such as unread plus VIP, and assert the labels and their order. A case that changes the range between compositions should confirm that each remaining chip still reports its own filter. For the favorites row, a chip tap should report its index, the more button should report `-1`, and the last chip should clear the button when the row is scrolled to its end.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -196,10 +197,8 @@
 
                 // 오른쪽에 겹쳐 그려지는 더보기 버튼 자리 확보
                 item(key = -2000) {
-                    // This width repeats the more button's width expression, 48.dp plus
-                    // horizontalPadding(20.dp). If the two differ, the last chip either stays
-                    // partly under the button or leaves a gap after it.
-                    Spacer(modifier = Modifier.width(48.dp + horizontalPadding(20.dp)))
+                    // As wide as the more button, so the last chip can scroll clear of it.
+                    Spacer(modifier = Modifier.width(favoriteMoreBtnWidth()))
                 }
             }
         }
@@ -208,7 +207,7 @@
         FavoriteMoreBtn(
             modifier = Modifier
                 .height(moreBtnHeight)
-                .width(48.dp + horizontalPadding(20.dp))
+                .width(favoriteMoreBtnWidth())
                 .align(Alignment.CenterEnd),
             height = moreBtnHeight,
             spacing = horizontalSpacing,
@@ -236,48 +235,50 @@
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.SpaceAround
     ) {
-        FilterItem(
-            filterId = MailFilter.ALL,
-            selectedFilterID = selectedFilterID,
-            onFilterClick = onFilterClick,
-        )
-        if (filterRange.hasUnread()) {
-            FilterItem(
-                filterId = MailFilter.UNREAD,
-                selectedFilterID = selectedFilterID,
-                onFilterClick = onFilterClick,
-            )
+        filterRange.visibleFilters().forEach { filterId ->
+            // Keyed by filter, so a chip keeps its own state when the range changes around it.
+            key(filterId) {
+                FilterItem(
+                    filterId = filterId,
+                    selectedFilterID = selectedFilterID,
+                    onFilterClick = onFilterClick,
+                )
+            }
         }
-        if (filterRange.hasImportant()) {
-            FilterItem(
-                filterId = MailFilter.IMPORTANT,
-                selectedFilterID = selectedFilterID,
-                onFilterClick = onFilterClick,
-            )
-        }
-        if (filterRange.hasAttach()) {
-            FilterItem(
-                filterId = MailFilter.ATTACH,
-                selectedFilterID = selectedFilterID,
-                onFilterClick = onFilterClick,
-            )
-        }
-        if (filterRange.hasTo()) {
-            FilterItem(
-                filterId = MailFilter.TO,
-                selectedFilterID = selectedFilterID,
-                onFilterClick = onFilterClick,
-            )
-        }
-        if (filterRange.hasVip()) {
-            FilterItem(
-                filterId = MailFilter.VIP,
-                selectedFilterID = selectedFilterID,
-                onFilterClick = onFilterClick,
-            )
-        }
-    }
-}
+    }
+}
+
+/**
+ * Filters to show for this range, in display order. ALL comes first and is always present; each
+ * other filter is included only when its own check returns true.
+ */
+private fun FilterRange.visibleFilters(): List<MailFilter> = buildList {
+    add(MailFilter.ALL)
+    if (hasUnread()) add(MailFilter.UNREAD)
+    if (hasImportant()) add(MailFilter.IMPORTANT)
+    if (hasAttach()) add(MailFilter.ATTACH)
+    if (hasTo()) add(MailFilter.TO)
+    if (hasVip()) add(MailFilter.VIP)
+}
+
+/**
+ * Full width of FavoriteMoreBtn, including the 16.dp fade strip at its start. The favorites row
+ * reserves the same width after its last chip.
+ */
+@Composable
+private fun favoriteMoreBtnWidth(): Dp = 48.dp + horizontalPadding(20.dp)
+
+/**
+ * Tap handling shared by everything tappable in the two strips: announced as a button, with no
+ * press ripple.
+ */
+@Composable
+private fun Modifier.plainClickable(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember(::MutableInteractionSource),
+    indication = null,
+    role = Role.Button,
+    onClick = onClick,
+)
 
 @Composable
 fun FavoriteItem(
@@ -324,12 +325,7 @@
             .background(color = bgColor, shape = RoundedCornerShape(size = 99.dp))
             .wrapContentWidth()
             .semantics { stateDescription = description }
-            .clickable(
-                interactionSource = remember(::MutableInteractionSource),
-                indication = null,
-                role = Role.Button,
-                onClick = { onClick(index) },
-            ),
+            .plainClickable { onClick(index) },
         contentAlignment = Alignment.Center,
     ) {
         val typography = if (isSelected) CustomThemeAccessor.typography.sub2
@@ -424,7 +420,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(32.dp + horizontalPadding(20.dp))
+                    .width(favoriteMoreBtnWidth() - 16.dp)
                     .background(theme.background),
             )
         }
@@ -438,12 +434,7 @@
             // A tap here reports -1. The inner circle carries the same click, so taps on either
             // the circle or the icon give -1.
             Box(
-                modifier = Modifier.clickable(
-                    interactionSource = remember(::MutableInteractionSource),
-                    indication = null,
-                    role = Role.Button,
-                    onClick = { onClick(-1) },
-                ),
+                modifier = Modifier.plainClickable { onClick(-1) },
             ) {
                 // Background circle behind the icon; both are 34.dp, so the icon covers it
                 // exactly.
@@ -451,12 +442,7 @@
                     modifier = Modifier
                         .size(34.dp)
                         .background(theme.surfaceVariant, RoundedCornerShape(99.dp))
-                        .clickable(
-                            interactionSource = remember(::MutableInteractionSource),
-                            indication = null,
-                            role = Role.Button,
-                            onClick = { onClick(-1) },
-                        ),
+                        .plainClickable { onClick(-1) },
                 )
                 Image(
                     modifier = Modifier.size(34.dp),
@@ -505,12 +491,7 @@
             style = typography,
             modifier = Modifier
                 .wrapContentSize()
-                .clickable(
-                    interactionSource = remember(::MutableInteractionSource),
-                    indication = null,
-                    role = Role.Button,
-                    onClick = { onFilterClick(filterId) },
-                ),
+                .plainClickable { onFilterClick(filterId) },
         )
     }
 }
